When the experiment provider returns a group that no bidders were added for, both the auction start and the winner notification only log a warning. Nothing runs and the listener is never called, so the caller gets no outcome at all. This happens whenever the provider hands out a new or misnamed group that the integration has not wired bidders for yet. Integrators should be able to name one existing group on the builder whose auction runs in that case, and winner notifications should reach the same auction. Builders that set no such group should behave exactly as they do today.

Today `AbAuction` keeps a map from group name to `Auction`, built once from the groups that got at least one `addBidder` call. `runAuction` and `notifyDisplayWinner` both look up `experimentProvider.getConfig().getName()` in that map. When the lookup gives null, `runAuction` logs "Called startABAuction for unknown experiment …" and marks the instance as started, and `notifyDisplayWinner` logs a similar warning. So a group without bidders is a dead end. No auction runs, the `AuctionListener` is never called, and the instance cannot be started again because `auctionStarted` is set even on that path.

The cause is that the only mapping is the exact group name, and there is nothing to use when the name is missing. Experiment providers change over time. A new variant name from the provider, or a typo in a group, turns every auction in that group into a no-op that only logs a warning. In the controller the instances are started through `startAuction` and `startRemoteAuction`, and winners are reported through `notifyDisplayWinner`. If no listener callback comes, the ad flow for that group probably just stalls.

What I want is an opt-in fallback group on the builder. The builder gets a `setFallbackGroup(AuctionGroup)` method. It matches the group by `getName()`, like `addBidder` and `ensureBidder` already do, so two group objects with the same name behave the same. Passing null clears the choice. The builder stores only the name, and `build()` hands it to the private constructor. The instance keeps it in a nullable final field next to `auctions`, and like the map it is never changed after build. The constructor is private, so adding a parameter breaks no caller. The two existing `new AbAuction.Builder(...)` call sites in the controller keep compiling, and because they never set a fallback they behave as before.

The lookup moves into one private helper, `findAuction()`. It first tries the current group name, exactly as now. Only if that gives null and a fallback name is set does it try the fallback name. Both `runAuction` and `notifyDisplayWinner` call this helper. That matters because the winner notification has to reach the same auction that ran. If start used the fallback and notify did not, the fallback auction would run but never get its `dispatch(auctionContext)`. With one helper, the two paths cannot drift apart.

I considered a few other designs. One is to keep the group chosen at start and reuse it at notify time. That would change the documented behaviour of `notifyDisplayWinner`, which reads the group again on purpose, and the task does not ask for it. Another is to fall back to "any auction in the map". But the map is a `HashMap`, so which one you get is arbitrary, and a random group would distort the experiment. A third is to build a separate fallback `Auction` from its own list of bidders. That duplicates builder state for no gain, because an integrator can simply name a group they already filled. So the fallback is an existing group chosen by name.

In `build()` the fallback only resolves if its name is among the groups that got bidders. If someone names a fallback group that never got an `addBidder` call, `auctions` has no entry for it and the helper still returns null. I keep `build()` tolerant rather than throwing, because the rest of the class treats configuration gaps as warnings, not exceptions. It logs once with `Logger2.warn("ABAuction", …)` that the fallback group has no bidders and will be ignored. Runtime behaviour then matches the no-fallback case, and the existing "unknown experiment" warnings still fire, with their text unchanged.

Placement ids are unchanged. Every auction already gets the provider's group name as it is at build time as its placement id, whichever group it belongs to, and the fallback auction is one of those same auctions. I leave that alone.

Several comments become false or incomplete and need fixing. The comment in `build()` says a group with no `addBidder` call means starting "only logs a warning". That is now true only when no usable fallback is set. The comment in `runAuction` says the provider's current group decides which auction runs, which now needs "or the fallback". The Javadoc of `notifyDisplayWinner` says a different auction "or none" is dispatched to, and it should mention the fallback too. I also add one sentence to the class Javadoc so the option can be found next to the description of `addBidder`.

Edge cases. If the fallback name equals the current group and that group has no auction, both lookups miss and the warning is logged, which is correct. If the current group has an auction, the fallback is never consulted, so a fallback can never override a real group. If the provider switches groups between start and notify, the helper resolves again at notify time, just as the existing code does; the fallback adds no new caveat there. `auctionStarted` handling is untouched, so the one-start rule still holds on every path, and the empty-URL check in `startRemoteAuction` still runs first.

Example: bidders are added to groups "A" and "B", and the fallback is set to "A". The provider then returns "C". Under the present lines, `runAuction` finds no auction for "C", logs "Called startABAuction for unknown experiment …", sets `auctionStarted`, and the listener never hears anything. Under the new lines, `findAuction()` misses on "C", tries "A", finds it, and calls `auction.startAuction(auctionLoss, listener)` on A's auction, or `startRemoteAuction` when a base URL was passed. A later `notifyDisplayWinner` while the provider still returns "C" dispatches to A's auction instead of logging.

Second example: same groups, no fallback set, provider returns "C". Old and new lines both log the warning at start and at notify, and nothing runs. If instead the fallback is set to "Z", which has no bidders, `build()` logs the ignored-fallback warning once, and start and notify then behave as in the no-fallback case.

A test should pin down the following. With no fallback, an unknown group still produces no `startAuction` call on any group's auction. With a fallback, an unknown group starts exactly the fallback's auction, and `notifyDisplayWinner` dispatches to that same auction. A known group ignores the fallback completely. A fallback without bidders results in no auction being started. `setFallbackGroup(null)` after a non-null call restores the old behaviour. A second start still throws `IllegalStateException` after a fallback start.

@@ -17,6 +17,8 @@
 /**
  * Runs ad auctions for the experiment group returned by an {@link ExperimentProvider}.
  * Bidders are added per group using {@link Builder#addBidder(AuctionGroup, Bidder)}.
+ * A fallback group set with {@link Builder#setFallbackGroup(AuctionGroup)} runs when the
+ * current group has no auction.
  * An instance can be started only once; create a new instance for every auction.
  */
 public class AbAuction {
@@ -30,13 +32,21 @@
      * group had no auction.
      */
     private boolean auctionStarted = false;
+    /**
+     * Name of the group whose auction runs when the provider returns a group without one; null
+     * when no fallback is set. Filled once in build() and never changed after.
+     */
+    @Nullable
+    private final String fallbackGroupName;
 
 
     private AbAuction(
             ExperimentProvider experimentProvider,
-            Map<String, Auction> auctions) {
+            Map<String, Auction> auctions,
+            @Nullable String fallbackGroupName) {
         this.auctions = auctions;
         this.experimentProvider = experimentProvider;
+        this.fallbackGroupName = fallbackGroupName;
     }
 
 
@@ -46,6 +56,11 @@
          */
         private Map<String, Auction.Builder> bidders = new HashMap<>();
         private ExperimentProvider experimentProvider;
+        /**
+         * Name of the fallback group, or null when none is set.
+         */
+        @Nullable
+        private String fallbackGroupName;
 
         public Builder(ExperimentProvider experimentProvider) {
             this.experimentProvider = experimentProvider;
@@ -63,6 +78,16 @@
             return this;
         }
 
+        /**
+         * Sets the group whose auction runs when the provider returns a group that has no
+         * bidders. Matched by getName() like addBidder; pass null to clear it. The fallback
+         * group needs at least one addBidder call to get an auction.
+         */
+        public Builder setFallbackGroup(@Nullable AuctionGroup group) {
+            this.fallbackGroupName = group == null ? null : group.getName();
+            return this;
+        }
+
         public Builder addBidder(AuctionGroup group, @Nullable  Bidder bidder) {
             ensureBidder(group);
             bidders.get(group.getName()).addBidder(bidder);
@@ -76,15 +101,19 @@
         public AbAuction build() {
             Map<String, Auction> auctions = new HashMap<>();
 
-            // A group with no addBidder call gets no auction, and starting under that group only
-            // logs a warning.
+            // A group with no addBidder call gets no auction. Starting under that group runs the
+            // fallback group's auction if one is set and has bidders, and otherwise only logs a
+            // warning.
             for (String key : bidders.keySet()) {
                 Auction auction = bidders.get(key)
                         .setPlacementId(experimentProvider.getConfig().getName())
                         .build();
                 auctions.put(key, auction);
             }
-            return new AbAuction(experimentProvider, auctions);
+            if (fallbackGroupName != null && !auctions.containsKey(fallbackGroupName)) {
+                Logger2.warn("ABAuction", "Fallback group " + fallbackGroupName + " has no bidders and will be ignored");
+            }
+            return new AbAuction(experimentProvider, auctions, fallbackGroupName);
         }
     }
 
@@ -138,8 +167,9 @@
             throw e;
         }
         // The group is read from the provider again at start time, not at build time, so a
-        // provider that changes groups decides which auction runs here.
-        Auction auction = auctions.get(experimentProvider.getConfig().getName());
+        // provider that changes groups decides which auction runs here. If that group has no
+        // auction, the fallback group's auction runs instead when one is set.
+        Auction auction = findAuction();
         if (auction != null) {
             if (bidderBaseUrl == null) {
                 auction.startAuction(auctionLoss, listener);
@@ -155,14 +185,28 @@
 
     /**
      * Looks up the group anew; if the provider now returns another group, a different auction (or
-     * none) is dispatched to.
+     * none) is dispatched to. A group without an auction dispatches to the fallback group's
+     * auction when one is set, the same one startAuction would run.
      */
     public void notifyDisplayWinner(AuctionContext auctionContext) {
-        Auction auction = auctions.get(experimentProvider.getConfig().getName());
+        Auction auction = findAuction();
         if (auction != null) {
             auction.dispatch(auctionContext);
         } else {
             Logger2.warn("ABAuction", "Called notifyDisplayWinner for unknown experiment " + experimentProvider.getConfig());
         }
     }
+
+    /**
+     * Returns the auction of the group the provider returns now, or the fallback group's auction
+     * when that group has none. Returns null when neither has an auction.
+     */
+    @Nullable
+    private Auction findAuction() {
+        Auction auction = auctions.get(experimentProvider.getConfig().getName());
+        if (auction == null && fallbackGroupName != null) {
+            auction = auctions.get(fallbackGroupName);
+        }
+        return auction;
+    }
 }
